In ClipMeasurePolicy, the startFlag rule that lifts the track clear of trackTopTarget is written out twice, once in the isActionFullyVisible branch and once in its else branch. The two copies apply the same checks and the same arithmetic, and only a comment says they must match. Anyone who changes trackOffset or minTrackTop handling has to find both, and missing one would make the track jump when the bottom gap appears or disappears. State the rule in one place for both cases. Captions and track must land exactly where they do today.

The placement block splits on isActionFullyVisible. Each branch places captionPlaceable, works out a starting top for the track, applies the startFlag clamp to it and places trackPlaceable. The starting tops really do differ: the first branch uses captionTop, while the else branch uses trackYPos minus captionAdjustment and captionOffset. The clamp that follows does not differ at all. Both copies subtract trackOffset from the track's height, floor the result at 0, reject a negative minTrackTop, require a non-null trackTopTarget and then take the minimum of two tops.

The only thing that keeps the copies together is the comment in the else branch, which says the track gets the same clamp as the branch above. That is a weak guarantee for arithmetic with three inputs. If someone adjusted the floor or the sign check in one copy, the track would follow different rules depending on whether the effective bottom gap is zero, and nothing in the code would point to the mismatch.

I want each branch to keep what is specific to it and hand over the rest. Kotlin's if is an expression, so each branch can place the captions and then yield the track's top before clamping. The clamp and the trackPlaceable.place call then follow once, after the branches. The first branch yields captionTop, and the else branch yields trackYPos - captionAdjustment - captionOffset. That last expression has to stay inside the placement block, because captionOffset there is a local that shadows the constructor property.

The alternative is a private function that both branches call. It would remove the repeated arithmetic, but it would need the starting top, the track's height and trackTopTarget passed in, and both branches would still have to remember to call it and to place the track themselves. A single clamp after the branches leaves no second call site to forget. The cost is that the branches both place the captions and produce a value, so I say that in the comment above them.

Take the figures the existing comment uses: captionTop is 1480, trackTopTarget is 1480, minTrackTop is 8, the track is 100 high and trackOffset is 20, with startFlag set. Today the first branch computes a trackHeight of 80, then min(1480, 1480 - 8 - 80), and places the track at 1392. Afterwards the branch yields 1480, the shared clamp computes the same 80 and the same minimum, and the track still goes to 1392, with the captions at 1480. If the else branch arrives with a starting top of 1350 and the same other values, both forms give min(1350, 1392), which is 1350.

The cases where the clamp does nothing must survive as well. With trackOffset at 120 and the same track, the height is floored at 0, the trackHeight > 0 check fails, and the track stays at its starting top. A null trackInfo, a cleared startFlag, a null trackTopTarget and a missing or negative minTrackTop all lead to that same fallback. The local copy of trackInfo exists so that its startFlag can be read after a null check; trackInfo?.startFlag == true expresses both conditions directly, so the copy can go. The height and minimum are now worked out even when startFlag is off, but they only read values and have no effect on placement.

Placement order also stays the same: captions first and then the track, in both branches, followed by the bottom content. That matters because children placed later draw over earlier ones when they overlap. The constructor is untouched, so ClipLayoutKt, which constructs this policy, needs no change. The explanatory comment on the clamp should move with it and refer to the shared starting top, since captionTop would describe only one of the two cases.

A test should pin the track's y position in both branches with identical clamp inputs: once where the clamp lifts the track, once where the starting top is already higher on screen, and once each with startFlag off, a negative minTrackTop and a trackOffset larger than the track. Checking the caption position alongside would confirm that clamping the track never moves the captions.

@@ -289,8 +289,8 @@
                 progressPlaceable.place(containerXPos, progressYPos)
             }
 
-            // Place caption and track placeables
-            if (isActionFullyVisible) {
+            // Place the captions; each branch yields the track's top before the startFlag clamp
+            val unclampedTrackTop = if (isActionFullyVisible) {
                 // Shadows the property. It is the caption top that ends the captions at
                 // yPosForCaptionsContainer, or at totalHeight when that is null.
                 val modalOffset = yPosForCaptionsContainer?.let { modalProgressTop ->
@@ -305,21 +305,8 @@
                 // E.g. caption bottom 1608, caption height 120, spacing 8 and no adjustment give
                 // 1608 - 120 - 8 = 1480.
                 val captionTop = modalOffset - bottomContentSpacing - captionAdjustment - captionOffset
-                var trackIndicatorTop = captionTop
-                val trackInfo = trackInfo
-                // With startFlag, the track's height less trackOffset (floored at 0) ends
-                // minTrackTop above trackTopTarget. E.g. 1480 - 8 - (100 - 20) = 1392 is used when
-                // it is higher than captionTop.
-                if (trackInfo != null && trackInfo.startFlag) {
-                    val measuredTrackHeight = trackPlaceable.height
-                    val trackHeight = (measuredTrackHeight - trackOffset).coerceAtLeast(0)
-                    val minTopValue = minTrackTop?.takeIf { it >= 0 }
-                    if (trackHeight > 0 && trackTopTarget != null && minTopValue != null) {
-                        trackIndicatorTop = min(captionTop, trackTopTarget - minTopValue - trackHeight)
-                    }
-                }
                 captionPlaceable.place(containerXPos, captionTop)
-                trackPlaceable.place(containerXPos, trackIndicatorTop)
+                captionTop
             } else {
                 // With a gap, captions sit 2 above totalHeight. The exception is a bottom slot
                 // with a non-fitting container, which also clears 10 plus the bar, or the bottom
@@ -352,20 +339,26 @@
                             heightOf(progressPlaceable?.height)
                     }
                 }
-                // The track follows the captions' adjustment and offset, then gets the same
-                // startFlag clamp as the branch above.
-                var trackIndicatorTop = trackYPos - captionAdjustment - captionOffset
-                val trackInfo = trackInfo
-                if (trackInfo != null && trackInfo.startFlag) {
-                    val measuredTrackHeight = trackPlaceable.height
-                    val trackHeight = (measuredTrackHeight - trackOffset).coerceAtLeast(0)
-                    val minTopValue = minTrackTop?.takeIf { it >= 0 }
-                    if (trackHeight > 0 && trackTopTarget != null && minTopValue != null) {
-                        trackIndicatorTop = min(trackIndicatorTop, trackTopTarget - minTopValue - trackHeight)
-                    }
-                }
-                trackPlaceable.place(containerXPos, trackIndicatorTop)
-            }
+                // The track follows the captions' adjustment and offset.
+                trackYPos - captionAdjustment - captionOffset
+            }
+
+            // With startFlag, the track's height less trackOffset (floored at 0) ends minTrackTop
+            // above trackTopTarget. E.g. 1480 - 8 - (100 - 20) = 1392 is used when it is higher on
+            // screen than unclampedTrackTop.
+            val trackHeight = (trackPlaceable.height - trackOffset).coerceAtLeast(0)
+            val minTopValue = minTrackTop?.takeIf { it >= 0 }
+            val trackTop = if (
+                trackInfo?.startFlag == true &&
+                trackHeight > 0 &&
+                trackTopTarget != null &&
+                minTopValue != null
+            ) {
+                min(unclampedTrackTop, trackTopTarget - minTopValue - trackHeight)
+            } else {
+                unclampedTrackTop
+            }
+            trackPlaceable.place(containerXPos, trackTop)
 
             // Place bottom content placeable if available
             bottomContentPlaceable?.place(
